The web page screen never tells its WebView about the screen's own lifecycle. When the user leaves the app or opens another screen on top, the page goes on animating and using location as if it were still in front. When the screen closes, the WebView is destroyed while it still sits in the layout and still has a page loading with a live progress callback. The WebView's documentation asks for it to be detached first. The page should pause in the background, resume on return, and be torn down cleanly when the screen closes.

Today the activity handles the WebView at only two points in its life. It creates and loads the view in onCreate and calls destroy() on it in onDestroy. Nothing in between passes the activity's state to the view. The class overrides neither onPause nor onResume, so while the screen is hidden behind another activity or the app is in the background, the page runs exactly as it does in the foreground. BaseActivity probably does not forward these calls either, because it knows nothing about this particular view. That still has to be checked, but calling super in both overrides keeps whatever it does.

WebView has its own onPause and onResume for this purpose. onPause makes a best-effort attempt to stop processing that can safely be stopped, such as animations and geolocation. onResume undoes it. Without these calls, a page opened from a banner or from the more-apps list keeps its animations and location requests alive for as long as the activity stays in the back stack. The user cannot see that work, and the page cannot tell it is hidden.

The teardown has a separate weakness. onDestroy calls mWebView.destroy() while the view is still a child of the layout set in onCreate. The WebView documentation says destroy() should be called after the view has been removed from the view system. The loading is not stopped first, and the anonymous WebChromeClient that writes to mProgressBar is still attached. So if the user closes the screen while the page is at, say, 40, the view is destroyed mid-load with a client still pointing at the dying activity's progress bar.

I want one consistent treatment of the WebView's life in this class, and it comes in two parts. First, add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), so the view is paused while the activity is still fully running and resumed once the activity is running again. Second, rework onDestroy. It stops loading, clears the chrome client, removes the view from its parent if that parent is a ViewGroup, and only then calls destroy(). Last, it sets mWebView to null. The header comment currently describes onDestroy only as releasing the WebView and the class Javadoc says nothing about the WebView's lifecycle, so both need a sentence about pausing and detaching, and ViewGroup needs an import.

The code invites an alternative: calling pauseTimers() and resumeTimers() as well, which would also stop JavaScript timers. I am not doing that. Those calls are global and affect every WebView in the process, not just this screen's. If any other screen in the app hosts a WebView, pausing timers from here would freeze it too, and the order of onPause on one activity and onResume on the next would decide whether timers come back at all. The per-view onPause is scoped to mWebView, which is the only view this activity owns. Scripts keep running, and I say so in a comment so nobody assumes otherwise.

For teardown, I could have cleared the client inside onProgressChanged, or checked isFinishing() there. Both are more roundabout than clearing the client where the view is released. Loading about:blank before destroying is another common idiom, but it starts a new navigation just to end one. stopLoading() says what is meant.

Nulling mWebView afterwards is safe because every other reader already checks for null. goBack() falls through to finish() when mWebView is null. onKeyDown hands the key to super when mWebView is null. The new onPause and onResume check it as well. So a key event or title bar click that arrives during or after destruction behaves as it does today when there is no history, and never touches a destroyed view. The removal uses an instanceof ViewGroup test on getParent(). In this layout the parent is always a ViewGroup, but the test also covers a null parent if the view was already detached.

Here are two example inputs. In the first, the page is showing an animated banner and the user presses Home. Under the present lines the activity stops and mWebView receives no call, so the animation keeps running off screen. Under the new lines onPause calls mWebView.onPause() before the activity's own pause, and returning to the app calls mWebView.onResume() after super.onResume(). In the second, the user presses back with no page history while the page reports progress 40. Today finish() leads to onDestroy, which calls destroy() with the view still in the layout and the chrome client still set. With the new lines onDestroy first stops loading and sets the chrome client to null, so no further report can reach mProgressBar. It then removes the view from its parent and destroys it.

On the first start, onResume runs after onCreate, so mWebView.onResume() is called on a view that was never paused. WebView treats that as a no-op, and the comment says there is nothing to undo. The order within onDestroy matters. The client must be cleared and loading stopped before destroy(), because nothing may be called on the view after it. super.onDestroy() still runs last, as it does now. Intent extras, title bar handling and the progress rules in onProgressChanged stay as they are. Callers that start the activity with a url and title get the same screen.

A test should start the activity under Robolectric or on a device, move it to the paused state, and check that the WebView was paused, then resume it and check that it was resumed. A second test should finish the activity and check that, after onDestroy, the WebView has no parent and no chrome client. A third should send KEYCODE_BACK after destruction and check that it does not touch the destroyed view.

@@ -3,13 +3,15 @@
  * and loads the page, and then adds a WebChromeClient that drives the progress bar. The title bar
  * is set up through the CTitleBarContainer callback. Both its back button and the hardware back
  * key step back through the page history while there is any, and otherwise leave the screen.
- * onDestroy releases the WebView.
+ * onPause and onResume pass the screen's state on to the WebView, and onDestroy stops the page,
+ * takes the WebView out of the layout and then releases it.
  */
 package com.TalraVik.lyg.base;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
 /**
  * Shows one web page under the title bar. Extras: "title" (title bar text), "url" (the page,
  * loaded through WebViewUtil) and "isVisibility" (1 hides the title bar). Back, from the title bar
- * or the back key, walks the page history first and closes the screen when there is none.
+ * or the back key, walks the page history first and closes the screen when there is none. The
+ * page is paused while the screen is in the background and is detached before it is destroyed.
  */
 public class BaseWebViewActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
 
@@ -52,6 +55,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped; on the first start there is nothing to undo.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely stop (animations, geolocation and the like) while the
+        // screen is hidden. Scripts keep running, and the timers of other WebViews in the app are
+        // left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,9 +115,17 @@
     @Override
     protected void onDestroy() {
         // Destroys the WebView before the superclass teardown, so its resources go with the
-        // screen.
+        // screen. Loading is stopped and the chrome client dropped first, so no progress report
+        // reaches the bar of a finished screen, and the view is taken out of the layout, since a
+        // WebView must be detached before destroy(). Back handling sees null afterwards.
         if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
